The upgrade card's action area does more work than it needs to each time it recomposes. When only a click callback changes, the auto-renewal sentence is still looked up and formatted again, although its date is the same. The modifiers for both buttons and the text are also rebuilt on every pass, with the same content each time. Recomposing this card should cost only what actually changed, so that it stays cheap while the surrounding screen updates. The layout, the texts, the test tags and the rule that an empty renewal date hides the line must stay as they are.

MivaLorBaseCardContent puts two buttons and an optional Text inside a Column. Column is an inline composable, so its content lambda has no restart scope of its own. Everything written directly in that lambda belongs to the scope of MivaLorBaseCardContent, and whenever that function runs again for any reason, all of its direct content runs again too.

The most wasteful part is the auto-renewal line. The stringResource call with renewalDate sits directly in that content, so it resolves the resource and formats the date on every pass. Suppose the card is shown with renewalDate "May 4" and the caller then passes a new onUnlockClick instance. The present code calls stringResource again, builds the same sentence a second time and hands it to Text, which then finds that it equals the previous one. The work is finished before anything has a chance to skip it.

The same call also has an effect in the other direction. stringResource reads the current configuration, and that read is recorded against the enclosing restart scope, which today is the whole card function. A configuration change that matters only to the sentence therefore also reruns the code that sets up both buttons. The second cost is smaller: the two buttons and the text each build a fillMaxWidth plus testTag chain inline. Those chains depend on no parameter, yet each pass allocates them again, and a button that compares its modifier with the previous one has to compare the contents of two separate objects.

For the sentence, I move the Text and its stringResource call into a small private composable, CardAutoRenewsText, whose only parameter is renewalDate. A String is a stable type, so Compose can skip the call when the date is equal to the previous one. In the "May 4" example with a new onUnlockClick, the card body still runs, but CardAutoRenewsText("May 4") is skipped, and nothing is looked up or formatted. If the date changes from "May 4" to "June 4", the helper runs once and formats the new sentence, which is exactly the work that is needed. The configuration read now belongs to the helper's scope, so that read alone no longer restarts the button code.

I considered keeping the Text in place and wrapping the sentence in remember with renewalDate as the key. That is worse, because stringResource is itself composable and cannot be called inside the remember calculation. Reading the resource by hand there would also mean adding the configuration as a second key, or a language switch would leave the old sentence on screen. A separate composable gets the skipping without either problem.

For the modifiers, I use three private top-level values, one for each tagged element. Modifier chains like these are immutable, so the same instance can safely be used by every composition and by more than one card at a time. remember would also avoid the repeated allocation, but it would keep a slot for each card and a check on each pass for values that never vary. With shared instances, each button receives the very same object every time, so comparing it is trivial.

I leave the Column's own padding and spacing where they are. They take their values from Dimens, which probably holds plain constants, but I would have to check that none of them needs to be read during composition before moving them out. Two small layout objects per pass are not worth that risk. The overall gain is modest as well: this is less repeated work in a card that may recompose often, and it does not make the first composition cheaper in any way that matters.

The visible behaviour must not move. The isNotEmpty check stays in the card, so "" still composes no text at all, and " " still shows the sentence with a blank date. The helper emits a single Text into the same Column, so the spacing between children is unaffected, and style, alignment and colour are passed as before. The three tag strings keep their exact values. The comment about UI tests moves to the values that now hold the tags, and the file's header comment names MivaLorBaseCardContent explicitly, because the statement about ColumnScope would not be true of the helper.

A test should find all three tags with a non-empty date, find no UpgradeAccountScreenAutoRenewsText node with an empty one, and check that the sentence follows a change of date. It should also swap onUnlockClick while the date stays the same and then click the button, to confirm that the new callback is the one called. Skipping itself is harder to assert from outside, but the recomposition counts in the layout inspector should show the auto-renewal text being skipped in that case.

@@ -1,8 +1,8 @@
 /*
  * Renders the action area of an upgrade card as a centered, padded column: a secondary button, a
  * primary button and an optional auto-renewal line. Each button spans the full width and calls
- * back to the caller through its own lambda. The function is an extension on ColumnScope, so it
- * can only be called from inside another Column's content.
+ * back to the caller through its own lambda. MivaLorBaseCardContent is an extension on
+ * ColumnScope, so it can only be called from inside another Column's content.
  */
 package upgradeaccount2
 
@@ -23,6 +23,21 @@
 import app.ui2.Dimens
 import app.ui2.PrimaryButton
 import app.ui2.SecondaryButton
+
+// These modifiers depend on no parameter, so one instance of each serves every composition. The
+// test tags are fixed string literals that UI tests look up, so renaming them changes what those
+// tests find.
+private val ralriLorButtonModifier = Modifier
+    .fillMaxWidth()
+    .testTag("UpgradeAccountScreenRalriLorButton")
+
+private val unlockButtonModifier = Modifier
+    .fillMaxWidth()
+    .testTag("UpgradeAccountScreenUnlockAdvancedButton")
+
+private val autoRenewsTextModifier = Modifier
+    .fillMaxWidth()
+    .testTag("UpgradeAccountScreenAutoRenewsText")
 
 /**
  * Base Card Content for Active Armor
@@ -45,40 +60,41 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.cardItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The test tags on both buttons and on the text are fixed string literals that UI tests
-        // look up, so renaming them changes what those tests find.
         SecondaryButton(
             onClick = onRalriLorClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("UpgradeAccountScreenRalriLorButton"),
+            modifier = ralriLorButtonModifier,
             content = ArmorButtonComposables.compareTextButtonLambda
         )
 
         PrimaryButton(
             onClick = onUnlockClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("UpgradeAccountScreenUnlockAdvancedButton"),
+            modifier = unlockButtonModifier,
             content = ArmorButtonComposables.continueButtonLambda
         )
         // An empty renewalDate hides the line completely rather than showing the sentence with a
         // blank date. Any non-empty string, even whitespace, is shown.
         if(renewalDate.isNotEmpty()) {
-                // The date is passed as a format argument to the string resource, so its position
-                // and the wording around it come from the localized resource.
-                Text(
-                    stringResource(
-                        R.string.upgrade_account_screen_auto_renews_text,
-                        renewalDate
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("UpgradeAccountScreenAutoRenewsText"),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
+            CardAutoRenewsText(renewalDate)
+        }
     }
 }
+
+/**
+ * Auto-renewal line of the card. Column is inline, so only a separate composable lets this line be
+ * skipped while [renewalDate] stays the same, without formatting the sentence again.
+ */
+@Composable
+private fun CardAutoRenewsText(renewalDate: String) {
+    // The date is passed as a format argument to the string resource, so its position and the
+    // wording around it come from the localized resource.
+    Text(
+        stringResource(
+            R.string.upgrade_account_screen_auto_renews_text,
+            renewalDate
+        ),
+        modifier = autoRenewsTextModifier,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Start,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
